After a verification code is requested on the registration page, the send button can be tapped again straight away. Each tap sends another code to the same number, and each reply replaces the stored request id, so a code that has already arrived by SMS may no longer match what registration checks it against. The button also gives no sign of how long the user should wait. The button should stay unavailable for a fixed wait after a successful request, show the seconds left, and become usable again when the wait ends or the request fails.

The flow for mobile accounts is simple. obtainVerifyCode calls helper.callRequestVerify with the stored account. Its onComplete saves result.toString() into requestId and closes the loading dialog. Later, registerAction passes requestId and the typed verficationCode to helper.callVerify, and after registration it builds the phone credential from the same pair. Nothing limits how often the send button in the code row can be pressed. The comment in onComplete even says a second tap replaces the id. That is the weak point. A user who sees no SMS for a few seconds and taps again gets a fresh requestId, and the code from the first message, if it arrives later, is paired with the wrong id.

Here is a concrete case. The account is a valid mobile number and the user taps send twice about ten seconds apart. Under the present lines both requests go out. requestId ends up holding the second reply, and the user may type the first code to arrive. With the new lines, the first successful reply starts a countdown. The button stays disabled and reads "60秒后重发", then "59秒后重发", and so on down to "1秒后重发". Only after onFinish does it show its layout label again and accept a tap. The second tap simply cannot happen during that minute.

I want the button itself to carry the state. A flag checked at the top of obtainVerifyCode, with a toast on early taps, is the other option the code suggests. But that would still look tappable and would tell the user nothing until they tried. Android's CountDownTimer is part of the platform this activity already builds on. It runs onTick and onFinish on the main thread, so touching sendVerficationiCodeBT from those callbacks is safe. It needs one new import, android.os.CountDownTimer.

The wait goes into a private constant, VERIFY_CODE_RESEND_SECONDS, set to 60, next to the button field. It is private, so no other file depends on it. I also keep the button's own label in a field, read in initView right after findViewById. The restored text then comes from the layout and is not copied into the code, so a later change to the layout text still works.

The timing of disabling matters. I disable the button in onPrevious of the request callback, so it is already off while the request is in flight. Without that, a quick second tap before the reply comes back would still send a duplicate. onPrevious probably runs when the call starts, just as the loading dialog shown there appears immediately, but I have not checked the helper's threading. If the request fails, onCancelled re-enables the button at once. A network error should not lock the user out for a minute when no code was sent. Only onComplete starts the countdown, after storing requestId and closing the dialog, so the order of what happened before stays the same.

The countdown lives in its own method, startVerifyCodeCountdown. It cancels any previous timer before creating a new one, so two timers never write to the label at once. In normal use that path is unreachable because the button is disabled. The method stays safe if it is ever called from elsewhere.

For the label, onTick receives millisUntilFinished. Plain division by 1000 would show 59 on the first tick, because the first value is slightly under 60000. I round up with (millisUntilFinished + 999) / 1000. The first label then shows the full wait, and no tick can show 0, since at zero the timer calls onFinish and not onTick. The text is written as unicode escapes, like the other Chinese strings in this file.

Lifecycle is the remaining edge. If the user leaves the page during the countdown, the timer would keep firing and set text on a view from a finished activity. I add an onDestroy that cancels the timer and clears the field before calling super. onResume and onPause here are declared public, so I declare onDestroy public too. That stays valid whatever access BaseActivity gives the method, because no access is wider than public, so a public override is never weaker than the method it overrides. A side effect is that a configuration change, which recreates the activity, starts with an enabled button. I accept that. The field values do not survive recreation in this activity anyway, so requestId is lost with them.

The button sits inside verificationCodeLayout, which the account watcher hides when the account stops being a mobile number. I leave the timer running in that case. If the user edits the number and edits it back within the minute, the button is still waiting, which is the point. The countdown is tied to the page, not to the exact number typed. Changing that would mean resetting the timer from the account watcher, and a mistyped digit could then be used to skip the wait.

Other places stay as they are. registerAction, the verify, register and associate chain, goBack and the result intent are unchanged. LoginFragmnet and UserFragment start this activity with setClass and read the same account and password extras as before. I update the onComplete comment so it no longer says a second tap replaces the id; a new request can only replace it after the countdown. I also extend the obtainVerifyCode comment to explain the enable and disable rule. The field comments explain when the timer is null and why it is cancelled.

A test should cover several things. Right after a successful callRequestVerify, the button is disabled and its text begins with the full wait in seconds. After the timer finishes, the original label returns and the button is enabled again. A failed request, through onCancelled, leaves the button enabled with its original text. Destroying the activity during the countdown must not change the button afterwards. With a controllable clock, a test can also check that the label counts down one second per tick and ends at 1 before the original text comes back.

I also considered blocking the request when account is not a valid mobile number. The button is only visible while validateMoblie passes, so that case is already handled by the watcher. I leave it alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,6 +62,23 @@
 	private Button registerBT;
 	private Button sendVerficationiCodeBT; // 发送验证码
 
+	/**
+	 * Seconds the send button stays disabled after a code has been requested, so the same number
+	 * is not sent several codes in a row.
+	 */
+	private static final int VERIFY_CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Counts down the resend wait on the send button. It is null until a code request completes,
+	 * and it is cancelled in onDestroy so no tick touches the button after the page closes.
+	 */
+	private CountDownTimer verifyCodeTimer;
+
+	/**
+	 * The send button's label from the layout, restored when the countdown ends.
+	 */
+	private String sendVerificationCodeText;
+
 	private UserRegisterHelper helper;
 	
 	/**
@@ -111,6 +129,7 @@
 		ensurePasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
 		sendVerficationiCodeBT = (Button) findViewById(R.id.aur_send_verification_code);
+		sendVerificationCodeText = sendVerficationiCodeBT.getText().toString();
 		registerBT = (Button) findViewById(R.id.aur_register);
 
 		verificationCodeLayout = (RelativeLayout) findViewById(R.id.aur_verification_code_layout);
@@ -203,28 +222,59 @@
 	private void obtainVerifyCode() {
 
 		// Sends the account as currently stored. The loading dialog shown in onPrevious is closed
-		// on both completion and failure.
+		// on both completion and failure. The send button is disabled while the request runs; a
+		// failure enables it again at once, a success keeps it disabled for the resend countdown.
 		helper.callRequestVerify(account, null, new ServiceCallback() {
 
 			@Override
 			public void onPrevious() {
+				sendVerficationiCodeBT.setEnabled(false);
 				AndroidUtil.ShowLoadingDialog(UserRegisterActivity.this, "\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801...", false);
 			}
 
 			@Override
 			public void onComplete(Object result) {
-				// Keeps the result's string form for the later verify call; a second tap replaces
-				// it.
+				// Keeps the result's string form for the later verify call; a new request, possible
+				// again once the countdown ends, replaces it.
 				requestId = result.toString();
 				AndroidUtil.cancellLoadingDialog();
+				startVerifyCodeCountdown();
 			}
 
 			@Override
 			public void onCancelled(Exception e) {
 				AndroidUtil.cancellLoadingDialog();
+				sendVerficationiCodeBT.setEnabled(true);
 			}
 		});
 
+	}
+
+	/**
+	 * 发送验证码后按钮倒计时，结束后恢复原文字并可重新发送
+	 */
+	private void startVerifyCodeCountdown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		sendVerficationiCodeBT.setEnabled(false);
+		verifyCodeTimer = new CountDownTimer(VERIFY_CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				sendVerficationiCodeBT.setText(seconds + "\u79d2\u540e\u91cd\u53d1");
+			}
+
+			@Override
+			public void onFinish() {
+				sendVerficationiCodeBT.setText(sendVerificationCodeText);
+				sendVerficationiCodeBT.setEnabled(true);
+				verifyCodeTimer = null;
+			}
+		};
+		verifyCodeTimer.start();
 	}
 
 	/**
@@ -457,4 +507,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the resend countdown so no tick reaches the button after the page is gone.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
